The home tab's medal entry can be revealed by the server's recommend reply, and the fragment keeps that entry's link, but tapping the entry does nothing and the link is never used. The red point beside the medal also never goes away, because it simply mirrors whether the medal is shown.

Tapping the medal entry should open its link. Once a link has actually been opened, its red point should stay hidden, including after the tab's view is recreated or the screen is restored. A different link from the server should bring the red point back.

Today the fragment has a public `operateUrl1` field. Its comment says it is the medal entry's link, taken from the server's opearte_page_top1 entry. The recommend callback is handed the fragment, sets `groupHomeMedal` to VISIBLE and probably fills in `operateUrl1` in the same pass. Nothing in the fragment ever reads `operateUrl1`, and `onViewCreated` puts no click listener on `groupHomeMedal`. So the entry appears, the user taps it, and nothing happens.

The red point has the matching gap. `refreshMedalEvent` sets `homeRedPoint` to VISIBLE whenever `groupHomeMedal` is VISIBLE, and to GONE otherwise. The red point is meant to say "there is something new here". Since the thing behind it can never be opened, it can never be cleared either. After the medal is revealed, every refresh shows the red point again.

I want two behaviours tied together. First, a tap on the medal entry opens `operateUrl1`. Second, the red point only shows while the medal is visible and its current link has not been opened yet.

For opening the link I use a plain `Intent.ACTION_VIEW` with `Uri.parse(operateUrl1)` and `startActivity`. The fragment already calls `startActivity` in `nowClean`. There is no in-app web page whose contract I know, and a view intent handles both web links and any app deep link the server may send. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that and treat the tap as not opened, so the red point stays. If `operateUrl1` is null or empty, the tap does nothing. The callback probably sets the link whenever it reveals the medal, so this case should be rare.

I do not restrict the scheme, because I do not know what kinds of link the server sends. I also do not add a click report through `NPHelper`. The existing reporting uses constants from `TrackingConstants.Home`, and I would have to invent a medal click id that does not exist.

What "opened" means is the main design choice. A plain boolean is the first thing the code suggests. But the link comes from the server and can change from one recommend reply to the next. If it changes, the new target is new to the user, and the red point ought to come back. So I remember the link that was last opened, in a private `openedMedalUrl`. The red point counts as cleared only when that remembered link equals the current `operateUrl1`.

The comparison has to be written carefully. With `TextUtils.equals(openedMedalUrl, operateUrl1)`, two nulls compare equal. Before anything is opened, with no link yet, that would hide a red point that is shown today. So the check is that `openedMedalUrl` is non-null and equals `operateUrl1`. With nothing opened, the red point follows medal visibility exactly as it does now.

The remembered link lives in a fragment field, not on a view. The onViewCreated comment says the tab is hidden rather than removed, and that a recreated view sends a new request. A field on the fragment instance therefore survives view recreation. Process death is different: the fragment is rebuilt from saved state. So I write `openedMedalUrl` into the bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. This is a new bundle key that only this fragment reads. It does not touch anything a server or older saved data depends on.

`operateUrl1` itself is not saved. The recreated view sends the recommend request again, and the callback fills the link in again.

The click listener is set in `onViewCreated`, next to the request, so each created view gets its own listener. `groupHomeMedal` is probably bound by the view binding at that point, since the callback already calls `setVisibility` on it. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so I do not depend on the language level. The listener calls a private method, and I keep that method private on purpose. It is only reached from a click on a bound view, so it needs no extra checks against a detached fragment or an unbound view.

After a successful open, the method stores the link and calls `refreshMedalEvent(null)`. The parameter is unused, so passing null is fine, and the red point is recomputed by the same rule every other refresh uses. I do not duplicate the visibility logic.

Some comments need updating to stay true. `refreshMedalEvent` now documents the extra condition. The note that any visibility other than VISIBLE gives a GONE red point still holds, and an opened current link now gives GONE too. The `operateUrl1` field comment says the entry opens the link. The class Javadoc and the file header mention that the medal entry opens its link and the red point stays away once that link has been opened. The header's claim that `nowClean`, `showGoldEggAnimation` and `refreshMedalEvent` are not called within the class becomes false, because the new open path calls `refreshMedalEvent`, so I rewrite that sentence.

The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`. All are from the platform.

Take the medal VISIBLE with `operateUrl1` equal to "page-a". Today the red point is VISIBLE, a tap does nothing, and the red point stays VISIBLE after every refresh. With the change, the red point is VISIBLE until the tap. If the tap opens "page-a", `openedMedalUrl` becomes "page-a" and the red point is GONE. It stays GONE across a recreated view and across a restore from saved state. If a later reply changes `operateUrl1` to "page-b", the next refresh shows the red point again. If no app can handle "page-a", the exception is caught, nothing is remembered, and the red point stays VISIBLE.

Other cases stay as they are. A GONE or INVISIBLE medal group still gives a GONE red point. Callers that only set visibility, as the recommend callback does, see no difference. No public name changes.

A test should pin down several things. A tap that starts an activity clears the red point. A tap that meets `ActivityNotFoundException` leaves it. A null link with nothing opened still shows the red point when the medal is visible. A changed link restores the red point. The opened link survives a save and restore of the fragment state.

@@ -1,13 +1,19 @@
 /*
  * Inflates the home layout, binds it with ButterKnife and then asks the app server for the home
  * recommend entries. The reply goes to a HomeRecommendCallback that is given this fragment, so it
- * can reach the view fields and operateUrl1 through the fragment. nowClean, showGoldEggAnimation
- * and refreshMedalEvent are not called within this class and act only on views it already holds.
+ * can reach the view fields and operateUrl1 through the fragment. nowClean and showGoldEggAnimation
+ * are not called within this class and act only on views it already holds; refreshMedalEvent is
+ * also called from here after the medal entry's link has been opened. Tapping the medal entry opens
+ * operateUrl1, and the link last opened is kept across recreated views and saved state so the medal
+ * red point stays away for that link.
  */
 package com.quatatec.cleanking.ui.newclean.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,8 @@
 
 /**
  * The home tab. Its medal, coin and charge entries start hidden; the home recommend entries that
- * the app server lists reveal them.
+ * the app server lists reveal them. Tapping the medal entry opens its link, and once that link has
+ * been opened the medal red point no longer shows for it.
  */
 public class NewPlusCleanMainFragment extends Fragment {
 
@@ -89,10 +96,30 @@
     public TextView tvTitle;
     public ChargePendantView viewChargePendant;
 
-    /** The medal entry's link, from the server's opearte_page_top1 entry. */
+    /**
+     * The medal entry's link, from the server's opearte_page_top1 entry. Tapping the medal entry
+     * opens it.
+     */
     public String operateUrl1;
 
+    /** The saved-state key for openedMedalUrl. */
+    private static final String STATE_OPENED_MEDAL_URL = "opened_medal_url";
+
+    /**
+     * The medal link that was last opened, or null if none was. It lives on the fragment, not on a
+     * view, so a recreated view keeps it, and it is saved with the fragment's state.
+     */
+    private String openedMedalUrl;
+
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedMedalUrl = savedInstanceState.getString(STATE_OPENED_MEDAL_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -112,6 +139,14 @@
         // does. This call adds no form fields.
         ApiClient.post(requireContext(), "home/recommend", Collections.emptyMap(),
                 HomeRecommendEntity.class, new HomeRecommendCallback(this));
+        // The medal entry opens operateUrl1. The listener is set on every created view, because the
+        // old view and its listener are gone after onDestroyView.
+        groupHomeMedal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedal();
+            }
+        });
     }
 
     /** The one-key clean button: reported, then the clean flow opens. */
@@ -128,11 +163,41 @@
         imageHomeCoin.playAnimation();
     }
 
-    /** The red point shows while the medal entry is visible. */
+    /**
+     * The red point shows while the medal entry is visible and its current link has not been
+     * opened yet.
+     */
     public void refreshMedalEvent(Object event) {
         // Any visibility other than VISIBLE, INVISIBLE included, hides the red point; for example,
-        // a GONE medal group gives a GONE red point.
-        homeRedPoint.setVisibility(groupHomeMedal.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // a GONE medal group gives a GONE red point. A visible medal whose current link was already
+        // opened also gives a GONE red point; nothing opened yet never counts as opened, even when
+        // operateUrl1 is still null.
+        boolean opened = openedMedalUrl != null && openedMedalUrl.equals(operateUrl1);
+        homeRedPoint.setVisibility(groupHomeMedal.getVisibility() == View.VISIBLE && !opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The medal entry: opens operateUrl1 with whatever app handles it. Only a link that was really
+     * opened is remembered, so the red point stays when there is no link or no app for it.
+     */
+    private void openMedal() {
+        if (TextUtils.isEmpty(operateUrl1)) {
+            return;
+        }
+        String url = operateUrl1;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        openedMedalUrl = url;
+        refreshMedalEvent(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MEDAL_URL, openedMedalUrl);
     }
 
     @Override
